When a task completes on the server but the screen that reported it is already closing, the listener passed to completeTask hears nothing, although a failure in the same situation is still delivered. Callers are left believing the task is still open. A success should always reach the listener with the requested task id, whether or not a popup can be shown. The popup should appear only while the activity can still host one, which also rules out an activity destroyed without finishing. Popups on a live activity must stay as they are.

The success callback does two jobs: it decides whether to show a reward popup, and it tells the optional listener that the task went through. At present the first job controls the second. The opening check returns as soon as activity.isFinishing() is true, and that return leaves the whole callback, so the listener block that follows the popup switch is never reached. The comment above the check states this plainly, so it is how the code works today and not a rare accident of timing.

That would be defensible if the listener were only about the popup, but the listener's own shape says otherwise. It has an onSuccess taking a task id and an onFail taking a message, which is a report on the request. By the time the success callback runs, the server has answered with a CompleteTaskInfo, so the task is done regardless of what happened to the screen in the meantime. Dropping the report at that point loses a fact that the caller has no other way to learn from this call.

The failure side makes the gap clearer. onFail forwards its message with only a null check on the listener, and its comment says it does so even when the activity has already finished. So a caller whose screen is closing hears about a failure and hears nothing about a success. Silence therefore cannot be read safely: it may mean the request is still running, or that it succeeded while the user was leaving.

A second weakness sits in the same condition. isFinishing() covers an activity that is being closed, but an activity destroyed for recreation, for instance on a rotation, is not finishing. The present check lets that case through to the switch, which builds a popup on a dead activity and calls show(). What XPopup does then I would have to check; attaching a window to a destroyed activity probably fails with an exception, and since the listener is called after the switch, its success would be lost on that route too.

My approach is to make the popup conditional and the notification unconditional. The early return goes away, and in its place a condition asks for both not finishing and not destroyed before a popup is shown. Control then always falls through to the existing listener block, which keeps its null check and still hands back the requested taskId rather than the id in the response. The order also holds: on a live activity the popup is shown first and the listener is told afterwards.

The smallest alternative is to call the listener inside the early-return branch and leave the rest alone. That puts the same notification in two places, and anyone changing one later has to remember the other. Another option is to tell the listener first and keep the return below it, but that reverses the order for callers on a live activity, and a listener that closes its screen on success would then suppress a popup that appears today. Neither price is worth paying for a shorter change.

Wrapping the switch in the new condition where it stands would work, but it adds another level of nesting to code already deep inside an anonymous subscriber. I prefer to move the switch into a small private method, showCompletePop, which takes the activity and the result. The callback then reads as its two steps, and the method carries the assumption that its activity is live. The branches move over unchanged: the same six task ids give QuestionsCompletePop, everything else gives SignSuccessPop, and both are filled from getName() and getCredit().

Take a request for TASK_DO_PROBLEM where the user backs out before the answer comes, and the server returns that same id. Under the present lines isFinishing() is true, the method returns, and the listener gets no call. Under the new lines the condition is false, showCompletePop is skipped, and the listener receives onSuccess with the TASK_DO_PROBLEM id. On a live activity the same response shows QuestionsCompletePop and then calls onSuccess, before and after alike.

Now take TASK_DELIVER_POSITION with the activity destroyed by a rotation during the request. isFinishing() is false and isDestroyed() is true. The present lines go on to construct QuestionsCompletePop with the dead activity and show it, and the listener is told only if that call survives. The new lines fail the second half of the condition, build no popup, and go straight to the listener with the requested id.

The consequence callers will notice is that onSuccess can now arrive after their screen has gone. A listener that refreshes views or opens a dialog without looking at its activity was shielded from that on success, though never on failure. This is the real risk in the change, and the implementations passed to the four-argument form still have to be checked for it. I state the rule in the Javadoc of the listener and of that method, because the old wording promised that a popup had always been shown for a live activity.

Several comments become wrong or incomplete along with the behaviour. The header should say that the outcome arrives whether or not a popup could be shown, the remark in onFail can note that success now behaves the same way, and the interface description has to drop its old promise. isDestroyed() has been on Activity since API level 17, which is probably below this app's minimum given the libraries in use, but the build configuration should confirm it. No new import is needed.

A test should pin the outcome for three activity states with a successful response: live, finishing, and destroyed but not finishing. In all three the listener receives exactly one onSuccess carrying the requested id, including when the response carries a different one. Only the live case shows a popup, and there it precedes the listener call. A request without a listener should pass through all three states quietly, and a failure on a finishing activity should still deliver its message.

@@ -3,7 +3,8 @@
  * and credit the server returns. Callers pass one of the task ids and task types declared here.
  * The request goes through HttpManager's personal API with YzbRxSchedulerHepler.handleResult, and
  * CommonSubscriber routes the response to either onSuccess or onFail. An optional
- * OnTaskCompleteResult hears the outcome after the popup decision is made.
+ * OnTaskCompleteResult hears the outcome after the popup decision is made, whether or not the
+ * activity was still able to show a popup.
  */
 package com.aldelia.eduol.feature.employment.util;
 
@@ -59,6 +60,11 @@
         completeTask(activity, taskId, taskType, null);
     }
 
+    /**
+     * Reports the task and passes the outcome to onTaskCompleteResult, which may be null. The
+     * activity is only needed for the popup: if it is finishing or destroyed when the response
+     * arrives, the popup is skipped and the listener is still called.
+     */
     public void completeTask(final Activity activity, final int taskId, int taskType, final OnTaskCompleteResult onTaskCompleteResult) {
         Map<String, Object> map = new HashMap<>();
         // platform is always sent as 1, and userId comes from MyUtils.getUserId rather than from
@@ -70,8 +76,8 @@
         HttpManager.getPersonalApi().completeTask(map).compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<CompleteTaskInfo>() {
             @Override
             protected void onFail(String msg, int errorCode, boolean isNetWorkError) {
-                // The failure is forwarded even if the activity has already finished; msg is
-                // whatever CommonSubscriber supplies.
+                // Like a success, the failure is forwarded even if the activity has already
+                // finished; msg is whatever CommonSubscriber supplies.
                 if (onTaskCompleteResult!=null){
                     onTaskCompleteResult.onFail(msg);
                 }
@@ -79,32 +85,10 @@
 
             @Override
             protected void onSuccess(CompleteTaskInfo result) {
-                // When the activity is finishing, a late response shows no popup and the
-                // listener's onSuccess is never called.
-                if (activity.isFinishing()){
-                    return;
-                }
-                // The popup follows the id the server returned, not the taskId that was sent: ids
-                // 8 to 13 get QuestionsCompletePop and any other id falls through to
-                // SignSuccessPop, both filled with the same name and credit.
-                switch (result.getId()) {
-                    case TASK_SIGN:
-                    case TASK_PERFECT_RESUME:
-                    case TASK_DELIVER_POSITION:
-                    case TASK_INVITE_FRIEND:
-                    case TASK_PUBLISH_VIDEO:
-                    case TASK_DO_PROBLEM:
-                        QuestionsCompletePop questionsCompletePop = new QuestionsCompletePop(activity);
-                        questionsCompletePop.setTitle(result.getName());
-                        questionsCompletePop.setCredit(result.getCredit());
-                        new XPopup.Builder(activity).asCustom(questionsCompletePop).show();
-                        break;
-                    default:
-                        SignSuccessPop signSuccessPop = new SignSuccessPop(activity);
-                        signSuccessPop.setTitle(result.getName());
-                        signSuccessPop.setCredit(result.getCredit());
-                        new XPopup.Builder(activity).asCustom(signSuccessPop).show();
-                        break;
+                // The task is already completed on the server, so only the popup depends on the
+                // activity. One destroyed for recreation is not finishing, hence both checks.
+                if (!activity.isFinishing() && !activity.isDestroyed()){
+                    showCompletePop(activity, result);
                 }
                 if (onTaskCompleteResult!=null){
                     // Passes back the taskId that was requested, which can differ from
@@ -116,11 +100,41 @@
     }
 
     /**
-     * Optional listener for completeTask; onSuccess fires only after a popup has been shown for a
-     * live activity.
+     * Shows the reward popup for a completed task. The activity must be neither finishing nor
+     * destroyed.
+     */
+    private void showCompletePop(Activity activity, CompleteTaskInfo result) {
+        // The popup follows the id the server returned, not the taskId that was sent: ids
+        // 8 to 13 get QuestionsCompletePop and any other id falls through to
+        // SignSuccessPop, both filled with the same name and credit.
+        switch (result.getId()) {
+            case TASK_SIGN:
+            case TASK_PERFECT_RESUME:
+            case TASK_DELIVER_POSITION:
+            case TASK_INVITE_FRIEND:
+            case TASK_PUBLISH_VIDEO:
+            case TASK_DO_PROBLEM:
+                QuestionsCompletePop questionsCompletePop = new QuestionsCompletePop(activity);
+                questionsCompletePop.setTitle(result.getName());
+                questionsCompletePop.setCredit(result.getCredit());
+                new XPopup.Builder(activity).asCustom(questionsCompletePop).show();
+                break;
+            default:
+                SignSuccessPop signSuccessPop = new SignSuccessPop(activity);
+                signSuccessPop.setTitle(result.getName());
+                signSuccessPop.setCredit(result.getCredit());
+                new XPopup.Builder(activity).asCustom(signSuccessPop).show();
+                break;
+        }
+    }
+
+    /**
+     * Optional listener for completeTask. Either method may be called after the activity has
+     * finished or been destroyed, so check it before touching any views.
      */
     public interface OnTaskCompleteResult {
 
+        /** Called with the requested taskId, after the popup if one could be shown. */
         void onSuccess(int taskId);
 
         void onFail(String msg);
